The checks screen has no way to tell whether a load of the batch's checks is in progress. After the first access or a pull-to-refresh, the list simply keeps its old value until the service answers. The view model should expose an observable loading state. It should turn on when a load starts and off when the result, success or failure, has been delivered, so the screen can show and hide a progress indicator.

Today the view model publishes only the list of checks. `loadItems` hands a `LoadItemsTask` to `AsyncKt.doAsync`, which runs the blocking `rdcService.getItems` call on a background thread. The UI-thread `ResponseHandler` then either sets the list or sets null. Between those two moments nothing observable changes. The first load is started from the lazy initializer behind `getItems`, and later loads come from `refresh`, which the checks fragment calls. Neither gives the fragment any signal that a request is outstanding, so it cannot show a spinner or disable a refresh control.

I want a second live data of type Boolean next to the list, exposed read-only through a public getter. It belongs in `loadItems` because that is the single place every load starts, both the lazy first load and `refresh`. The clear belongs at the end of `ResponseHandler.invoke`, after both branches, so success and failure alike end the loading state. Setting the flag inside the lazy initializer or inside `refresh` would miss one of the two entry points. Setting it inside `LoadItemsTask` would put the write on the background thread.

In `loadItems` I use `postValue(true)` rather than `setValue`. That method is safe from any thread, and `loadItems` is reached from inside the lazy initializer, so I do not want to depend on which thread first touches `getItems`. The clear in `ResponseHandler` uses `setValue(false)`, because that code already runs on the UI thread, which is why it sets the list with `setValue`. Ordering holds. The post of true is queued on the main looper before the background task even starts, and the handler is queued only after the network call returns, so true is always delivered before false. I place the clear after the list is set. An observer that hides the spinner on false then already has the new list, or the null.

The flag starts with no value. Until the first `getItems` call triggers a load, there is nothing to report, and observers should treat null like false. One known gap remains. `loadItems` notes that the task has no exception handler of its own. If `rdcService.getItems` throws, the handler never runs, the flag would probably stay true, and the list would stay unchanged. Handling thrown errors is a separate concern from reporting the state, so I leave it alone. Existing callers are untouched: `getItems`, `refresh` and `setCallback` keep their signatures and behaviour.

Take a refresh after a successful first load. Today the observer sees only the new list when it arrives. With the change, the loading observer sees true right after `refresh`, then false just after the list is replaced. If the response is null or not `Success`, the list observer still gets null, and the loading observer gets false at the same point. A test should check exactly that sequence for both the success and failure results, and should check that the first `getItems` call alone already produces true.

@@ -49,9 +49,18 @@
     private final Lazy lazyLiveData = LazyKt.lazy(new LiveDataInitializer());
     private final RdcService webService;
     private final Deposit deposit;
+    /**
+     * True while a load is outstanding, false once its result has been delivered. It has no value
+     * until the first load starts; observers should treat null like false.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public final LiveData<List<Check>> getItems() {
         return getLiveData();
+    }
+
+    public final LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     private MutableLiveData<List<Check>> getLiveData() {
@@ -59,6 +68,8 @@
     }
 
     private void loadItems() {
+        // Posted so it is safe from any thread; it reaches the main thread before the response does.
+        loading.postValue(true);
         // Runs LoadItemsTask on a background thread with no exception handler of its own.
         AsyncKt.doAsync(this, null, new LoadItemsTask());
     }
@@ -130,6 +141,10 @@
                         getLiveData().setValue(null);
                     }
 
+                    // The load is over either way; cleared after the items so observers already
+                    // have the result.
+                    loading.setValue(false);
+
                     return Unit.INSTANCE;
                 }
             }
